On a user's forum page, published topics and replies arrive mixed in one list. Anyone looking for only the topics, or only the replies, has to scroll past everything else. The summary line above the first entry already counts both kinds, yet nothing can be done with it.

Let a tap on that summary switch between everything, topics only and replies only, and have the line say which view is active and that it can be tapped. Everything stays the default. A choice with no loaded entries should be passed over, and older entries must remain reachable while a narrower view is active.

The list is backed by a single collection, `data`. Every entry parsed from a response goes into it with `data.add(myPagePhotoInfo)`, whatever its type, and the adapter draws from it. The summary text shows `OwnTotal` and `ReplyTotal` side by side, so the screen already knows there are two kinds of entry. It just gives the reader no way to separate them.

Each entry carries a `Type`, which is all a local split needs. I treat "0" as a published topic and anything else as a reply. That should be the same test the row drawing uses to choose its layout, and it is worth checking, because a row drawn as a reply has to be counted as one here too.

One option is to ask the server for one kind only. I don't know of any request field for that, and inventing one would change the protocol. It would also mean separate page counters per view. Filtering what is already loaded leaves the request alone, makes the switch immediate, and lets the reader return to the full list without fetching anything again.

The next choice is which collection holds what. I could keep `data` complete and give the adapter a second list, but then every lookup by position while drawing a row would have to change. It is simpler to let `data` mean the rows on display and to add `allData` for everything loaded. The position handling then stays correct as it stands, including the rule that the summary shows only at position 0, so it sits above the first entry of whichever view is active.

That split has a trap in the end-of-paging check. Today `data.size()<10` compares the accumulated rows. Suppose 10 rows are loaded, the reader is viewing the 3 replies among them, and the next page brings 2 more replies and 8 topics. If the check still looked at `data`, it would see 5, add the closing footer and set `isAll`, although the server may have plenty left. Measured on `allData` it sees 20 and paging goes on. In the default view both collections hold the same rows, so the outcome there does not move.

Short views raise a second paging problem. The scroll listener asks for another page only when scrolling stops on the last item, and a view with three rows may not fill the screen. The surrounding scroll container probably takes the gesture in that case, so the listener might never fire. So when a switch leaves fewer than 10 rows, paging has not ended and nothing is in flight, the switch itself requests the next page. I limit this to one page per tap. Fetching repeatedly until the view fills up could run through a long history in a burst, and for a user who rarely replies it would do so almost every time.

Two places now advance the page, so the steps the listener performs (set `isLoading`, increment `page`, post the request) move into `postNextPage`. The order matters, since `creatParams` has to see the new index. `onFailure` keeps stepping `page` back, which is right for both callers; only its comment, which credits the scroll listener alone, needs rewording. The listener keeps its own condition and its own call that adds the footer, so scrolling behaves as it does now.

Take a first page of 10 entries, 7 with type "0" and 3 with another type. At present all 10 appear and a tap on the summary does nothing of its own. With the new behaviour the same 10 appear at first. One tap leaves the 7 topics and, since 7 is below 10, requests `pageIndex` 2. If that page holds 4 topics and 6 replies and arrives while topics are active, `allData` grows to 20 and `data` to 11. A further tap then shows 9 replies, and the one after that shows all 20.

An empty view would be a dead end, because the summary lives on the first row and would vanish along with it. So `changeFilter` keeps stepping until it finds a view with at least one row. The loop always ends: the tap came from a row, so `allData` is not empty and the unfiltered view has something in it. The cost is that a reader whose loaded pages contain only topics cannot reach the replies view until a later page brings a reply. I accept that, as an empty screen with no way back is worse.

A response can also land just after a switch. The parser puts each entry into `allData` regardless and into `data` only when `matchesFilter` accepts it under the view active at that moment, so a late page fits whatever is on screen. Entries are appended in arrival order and the rebuild walks `allData` in order, so no view reorders anything.

There are two things a user will notice beyond the switch itself. The summary gains a suffix: with 5 topics and 3 replies it reads "当前发帖数5，回帖数3（全部，点击切换）" on the user's own page, and the "Ta" wording gets the same ending. Without it nobody would guess the line responds to touch. Also, a tap exactly on that line no longer opens the first topic, while the rest of the row still should. The page that creates this fragment passes only the scroll container and the user id, and the constructor keeps that shape.

A test should pin down the cycle over a mixed page, the skip when only one kind is loaded, and the return to the full list in its original order. It should also confirm that a page arriving in the replies view does not end paging once 10 or more entries are loaded, and that a short view requests exactly one page, or none if a request is already running or `isAll` is set.

@@ -2,10 +2,12 @@
  * Shows a user's forum posts and replies as a paged list inside the user-page scroll container.
  * onCreateView builds the list once, keeps it for later calls and posts the request for page 1.
  * The scroll listener posts the next page when scrolling stops on the last row. The shared handler
- * parses each response into data, refreshes the post and reply totals and notifies the adapter.
+ * parses each response into allData, copies the rows that match the chosen filter into data,
+ * refreshes the post and reply totals and notifies the adapter.
  * The page, isLoading and isAll fields link the listener, creatParams and parserResult: page picks
  * the request, isLoading blocks repeat scroll requests, and isAll stops paging. Tapping a row
- * opens the topic detail screen.
+ * opens the topic detail screen. Tapping the summary text on the first row switches the filter
+ * between all rows, topics only and replies only.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
@@ -58,10 +60,24 @@
 	
 	private ListView listview;
 	/**
-	 * Rows build up across pages. No shown code clears them, so each response appends to what
-	 * earlier pages added.
+	 * Every row loaded so far, across pages and regardless of the filter. Each response appends
+	 * to what earlier pages added.
+	 */
+	private List<MyPageTiebaInfo> allData = new ArrayList<MyPageTiebaInfo>();
+	/**
+	 * The rows on display: those in allData that match the filter, in the same order.
 	 */
 	private List<MyPageTiebaInfo> data = new ArrayList<MyPageTiebaInfo>();
+	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TOPIC = 1;
+	private static final int FILTER_REPLY = 2;
+	/**
+	 * The summary wording for each filter, indexed by the constants above.
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "只看发帖", "只看回帖"};
+	private int filter = FILTER_ALL;
+	
 	private MyAdapter adapter;
 	private LinearLayout loadLayout;
 	
@@ -86,8 +102,8 @@
 	private View topView;
 	
 	/**
-	 * Set once the server reports no rows or the list holds fewer than 10 rows. After that, the
-	 * scroll listener stops adding the footer and requesting pages.
+	 * Set once the server reports no rows or fewer than 10 rows are loaded in total. After that,
+	 * neither scrolling nor a filter change adds the footer or requests pages.
 	 */
 	private boolean isAll = false;
 	
@@ -167,12 +183,7 @@
 					// of 11 and a last index of 10. That index is reached only when the final row
 					// is on screen.
 					if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
-						isLoading = true;
-						// Advancing page before the call makes creatParams send the next index.
-						// For example, page 1 becomes 2 and pageIndex 2 is requested.
-						page++;
-						HttpParamsTool.Post(creatParams(), handler,
-								getActivity());
+						postNextPage();
 					}
 				}
 			}
@@ -230,10 +241,20 @@
 			TextView reply_textview = (TextView) convertView.findViewById(R.id.reply_textview);
 			
 			if(utils.getUserIDInt() == uid){
-				message_textview.setText("当前发帖数" + OwnTotal + "，回帖数" + ReplyTotal);
+				message_textview.setText("当前发帖数" + OwnTotal + "，回帖数" + ReplyTotal
+						+ "（" + FILTER_NAMES[filter] + "，点击切换）");
 			}else{
-				message_textview.setText("Ta当前发帖数" + OwnTotal + "，回帖数" + ReplyTotal);
-			}
+				message_textview.setText("Ta当前发帖数" + OwnTotal + "，回帖数" + ReplyTotal
+						+ "（" + FILTER_NAMES[filter] + "，点击切换）");
+			}
+			message_textview.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					changeFilter();
+				}
+				
+			});
 			// The adapter position is the data index, not counting the header, so the post and
 			// reply summary shows only above the first entry.
 			if(position == 0){
@@ -329,7 +350,7 @@
 
 		@Override
 		public void onFailure(Throwable arg0) {
-			// Undoes the increment from the scroll listener so the same page is requested on the
+			// Undoes the increment from postNextPage so the same page is requested on the
 			// next try. The first page stays at 1.
 			if (page > 1) page--;
 		}
@@ -341,6 +362,50 @@
 			loadLayout.setVisibility(View.GONE);
 		};
 	};
+
+	/**
+	 * Requests the page after the current one. Callers check isLoading and isAll first.
+	 */
+	private void postNextPage() {
+		isLoading = true;
+		// Advancing page before the call makes creatParams send the next index.
+		// For example, page 1 becomes 2 and pageIndex 2 is requested.
+		page++;
+		HttpParamsTool.Post(creatParams(), handler, getActivity());
+	}
+
+	/**
+	 * Type "0" is a published topic, any other value is a reply.
+	 */
+	private boolean matchesFilter(MyPageTiebaInfo info) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return info.getType().equals("0") == (filter == FILTER_TOPIC);
+	}
+
+	/**
+	 * Moves on to the next filter that has rows. An empty one is skipped, because the summary text
+	 * that switches the filter is part of the first row. The loop ends at FILTER_ALL at the
+	 * latest, since a tap needs at least one loaded row.
+	 */
+	private void changeFilter() {
+		do {
+			filter = filter == FILTER_REPLY ? FILTER_ALL : filter + 1;
+			data.clear();
+			for (MyPageTiebaInfo info : allData) {
+				if (matchesFilter(info)) {
+					data.add(info);
+				}
+			}
+		} while (data.isEmpty() && filter != FILTER_ALL);
+		adapter.notifyDataSetChanged();
+		// A short list may not scroll, so the scroll listener can't be relied on to load more.
+		if (data.size() < 10 && !isAll && !isLoading) {
+			listTool.addFootView();
+			postNextPage();
+		}
+	}
 
 	/**
 	 * Builds the request for the current page. The page size of 10 matches the threshold that
@@ -396,12 +461,15 @@
 							
 							MyPageTiebaInfo myPagePhotoInfo = new MyPageTiebaInfo(TopicId, Body, Title,
 									ImgUrl, Tchild, Hits, AddTime,Type);
-							data.add(myPagePhotoInfo);
+							allData.add(myPagePhotoInfo);
+							if(matchesFilter(myPagePhotoInfo)){
+								data.add(myPagePhotoInfo);
+							}
 						}
 						// This compares the accumulated size, not the size of this page. For
 						// example, a first page of 7 rows ends paging, but a second page of 3
-						// after 10 rows does not.
-						if(data.size()<10){
+						// after 10 rows does not. Rows hidden by the filter count as well.
+						if(allData.size()<10){
 							listTool.addAllFootView();
 							isAll = true;
 						}
@@ -409,7 +477,7 @@
 				}
 			} catch (Exception e) {
 				// A parse error is only logged. Rows appended before the failing entry stay in
-				// data.
+				// allData and data.
 				Log.i("贴吧列表出问题", e.toString());
 			}
 		}
